Tapping the message in the success dialog opens a link, but on a device with no app that can handle that link the tap ends in an uncaught ActivityNotFoundException, and the user never learns what the address was. When the link cannot be opened, we want the user to be told so, to see the address, and to be able to copy it to the clipboard and use it elsewhere. Nothing should be copied unless the user asks, and repeated taps should not pile up messages. Where an app can open the link, tapping must behave as it does now.

The click handler puts the URI string on an intent and passes it straight to startActivity. The comment above that call already admits the weak point: it throws ActivityNotFoundException if no installed app handles the action and URI. Nothing in onClick catches it, so the exception leaves the listener. The listener is set on the tvContent view, which means the platform's click dispatch is what receives the exception, and on the main thread that normally ends the app.

Devices without a suitable app are not exotic. Managed phones, kiosk setups and profiles with the browser disabled all fit. The user there has done nothing wrong, having only tapped a message in a success dialog. The handler still holds the one thing that would help them, the address in the local variable url, at the very moment the call fails. So the feature I want is a second way to get at the link, using a value that is already in hand.

The cheapest answer would be to catch the exception and do nothing, but then the tap looks dead and the address is still lost. A brief message alone has the same fault: it explains the failure and gives no way forward. Copying the address silently and announcing it afterwards would be more useful, yet it overwrites whatever the user has on the clipboard without asking. A small dialog that shows the address and has a copy button avoids all three problems, so I choose that.

I also consider asking the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and handle the failure. On recent platform versions package visibility rules can make such a query report nothing even when a browser is present, which would send users with a working browser to the fallback. The attempt itself is the authoritative answer, and it leaves the ordinary path with the same startActivity call on the same intent. I catch only ActivityNotFoundException, so any other failure from that call still propagates as it does today.

The dialog and the clipboard both need a context. The listener has its activity field, but the tapped view can supply one through getContext, and that is the context the view is already displayed with. It keeps the new code from assuming more about CancelHotelActivity than the startActivity call it already makes. The view argument is unused in the present success path and remains so. It is read only once the start has failed.

What follows startActivity matters too. The handler computes saved from stateCounterB plus 13, stores the remainder in stateCounterD, and calls hashCode on a null reference when saved is even. Today an exception from startActivity skips all of that. If I caught the exception and simply carried on, the failure path would begin to run it: with stateCounterB at 1, saved is 14 and the handler would throw a NullPointerException just after showing the dialog. Returning from the catch keeps that tail confined to successful starts, exactly as now.

Two inputs make the difference concrete. On a device with a capable app, startActivity returns and the rest runs as before; with stateCounterB at 0, saved is 13, stateCounterD becomes 13 and the null branch is not taken. On a device with no such app, the present handler throws ActivityNotFoundException out of onClick. With the change, the same tap shows a dialog titled "No app can open this link" with the value of url as its message, and onClick returns normally.

Repeated taps need a little care. Two quick taps can both be queued before the first dialog covers the message, and each would fail and build its own dialog. I therefore keep a reference to the last one in the listener and return early while it is still showing. Once the user has closed it, isShowing gives false and another tap builds a new one, so the offer is not limited to a single use. The start is still attempted on every tap, which means that an app installed in the meantime is picked up.

Copying places plain text on the clipboard, not a URI clip, because the likely destination is a message or a note and plain text pastes everywhere. Cancel has no handler, since dismissing the dialog is all it has to do, and the clipboard stays untouched in that case. Confirmation depends on the platform version: from API level 33 the system shows its own notice after a copy, so a second one from us would be noise. With SDK_INT at 30 the user sees "Link copied"; at 34 only the system's notice appears.

For the wording, the two buttons use the platform's own copy and cancel strings, which arrive translated. The title, the copied notice and the clip label have no fitting platform string, so they become constants in this class. The cost is that they are English only. Moving them into the app's string resources would be better for translation, but that reaches beyond this class, and the constants are easy to swap later because each has a single name.

The comments need to follow. The remark that the start throws when no app handles the link would mislead once the exception is handled there, so it should say what happens instead. The description at the top of the file covers only opening the link and should mention the fallback too. The constructor keeps its single activity argument, so new PolicyLinkClickListener(activity) compiles and registers as before, and no caller has to opt in.

A test should pin down both outcomes of the start. With an activity whose startActivity throws ActivityNotFoundException, onClick must not throw, a dialog must show the same string that went into the intent data, and the clipboard must stay unchanged until the copy button is pressed. Pressing it should leave exactly that string as the primary clip. A second tap while the dialog is open should not create another. With a start that succeeds, no dialog should appear at all. Checking the notice at API levels 32 and 33 would cover the boundary.

@@ -1,13 +1,22 @@
 /*
  * Opens a link when the success dialog's message is tapped. onClick builds an intent action and a
  * URI string with decodeText and starts an activity for them. decodeText copies a slice of the
- * shared keyChars table and reshapes it in fixed stages.
+ * shared keyChars table and reshapes it in fixed stages. When no installed app can open the link,
+ * a dialog shows its address and offers to copy it.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 final class PolicyLinkClickListener implements View.OnClickListener {
 
@@ -15,6 +24,13 @@
     private static int stateCounterD = 1;
     private CancelHotelActivity activity;
     private static int stateCounterB;
+    // First API level on which the system itself confirms a copy to the clipboard.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+    private static final String NO_APP_TITLE = "No app can open this link";
+    private static final String COPIED_NOTICE = "Link copied";
+    private static final String CLIP_LABEL = "Link";
+    // The dialog from the last failed attempt to open the link; null until there has been one.
+    private AlertDialog linkDialog;
 
     // Rebuilds a string from the character table: optional bit expansion, rotation, reversal and shift.
     private static String decodeText(boolean reverse, int[] params, byte[] flags) {
@@ -96,6 +112,17 @@
         this.activity = activity;
     }
 
+    // Puts the address on the clipboard as plain text, so that it can be pasted anywhere.
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        // On newer systems a message of our own would only repeat the system's.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         String actionView = decodeText(false,
@@ -108,8 +135,13 @@
                 new byte[]{}).intern();
         // The decoded URI string becomes the intent data.
         i.setData(Uri.parse(url));
-        // Throws ActivityNotFoundException if no installed app handles this action and URI.
-        this.activity.startActivity(i);
+        // If no installed app handles this action and URI, the address is offered for copying.
+        try {
+            this.activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(v.getContext(), url);
+            return;
+        }
         int saved = stateCounterB + 13;
         stateCounterD = saved % 128;
         if (saved % 2 == 0) {
@@ -117,4 +149,23 @@
         }
     }
 
+    // Shows the address of the link that could not be opened, with a button that copies it.
+    private void showLinkDialog(final Context context, final String url) {
+        // A quick second tap must not stack another dialog on the first.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return;
+        }
+        linkDialog = new AlertDialog.Builder(context)
+                .setTitle(NO_APP_TITLE)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(context, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
